The library-calls tests pin each helper down with a single worked input, which leaves most of each contract unguarded. The traversal is checked only two levels deep. Only xhdpi and one feature name are checked for split names. Nobody checks that alpha 0 or factor 0 behave, that the checks accept good input, or that the padding animator goes in front of the originals. Only int and boolean are checked for boxing. I want the remaining cases of these same contracts pinned with exact expected values, so that a regression in any branch fails a test rather than slipping through.

Each test in this class calls a helper with one small input and asserts one exact answer. That style is good, but one worked number per helper leaves most of the contract open. I want to add cases around the existing ones, so that the places where these helpers usually go wrong are pinned too. These are off-by-one depths, a dropped branch in a name parser, a scaling that misbehaves at zero, a check that throws on good input, and a list spliced in the wrong order. I am not loosening anything that is already asserted. Every new expectation follows from a rule the existing comments already state.

The traversal test today walks a div with a p and an empty span beneath it, so the deepest node it sees is the text inside p at depth 2. That cannot tell a depth that grows correctly from one that is capped or counted per sibling. It also never tries a root that has no children. I will add a separate test with one recorder reused for two walks. The first walk covers a div, ul, li and b chain holding one text node. Under the stated rule, depth counts from 0 at the root, so the expected events are +div0, +ul1, +li2, +b3 and +#text4, then the tails in exact reverse. The second walk covers an em root with no children, followed by an i sibling. It must give exactly +em0 and -em0, which shows both that a leaf root still gets its head and tail and that the walk never leaves the root. I clear the list between the two walks so that each assertion sees only its own events.

For split config names the present assertions cover base-master, base-main_3, base-xhdpi_2, feature-xhdpi, feature-master and one malformed name. The comment states the rule in general terms: a density part under base becomes config.<part> with any underscore suffix dropped, any other feature keeps its name as a prefix, and master alone gives just the feature. Only one density and one feature name are checked, so an implementation that special-cased xhdpi or the literal word feature would still pass. Under the same rule I will add three names. base-hdpi has no underscore suffix and must give config.hdpi. other-xxhdpi must give other.config.xxhdpi. other-master must give other.

The colour test has the most arithmetic, and so the most room for a wrong formula. Today withAlpha(0x80FF0000, 128) gives alpha 64, which shows scaling rather than replacing. Nothing checks that a scale of 0 clears the alpha completely, and the red, green and blue check uses only pure red. I will assert that withAlpha(0x80FF0000, 0) has alpha 0. I will also assert that 0x8012AB34 at 128 keeps 0x12AB34 in its low 24 bits. Mixed channel values catch a mask that shifts or drops a byte, which pure red with two zero channels would hide.

For compositeColorWithAlpha the comment works one case through: black at alpha 0xC8 scaled by 0.5 gives alpha 100, and over white each channel becomes 255 − 100 = 155. The same arithmetic gives two limits. With factor 0f the overlay's alpha is 0, so each channel stays at 255 and the result is 0xFFFFFFFF. With opaque black 0xFF000000 at factor 1f the overlay's alpha stays 255, so each channel becomes 255 − 255 = 0 and the result is 0xFF000000. These two asserts show that the factor multiplies the overlay's alpha at both ends and that the background alpha stays full.

The argument-check part of the theme test feeds each check a failing input and expects IllegalArgumentException. The only passing call is checkArgument(true), and checkArgument itself is never given false. A check other than checkArgument that always threw would pass every existing assertion. I will call each check once with an accepted input: checkNotEmpty("x"), checkFalse(false), checkNotNull("x"), checkTrue(true) and checkArgumentWithMessage(true, "m"). None of these calls is wrapped in a try, so any exception fails the test. I will also put checkArgument(false) at the head of the failing list so that every check is exercised both ways, and I will rewrite the comment that names the failing inputs so it lists false first.

I considered extending the theme lookups in the same way, for example by asking getThemeBoolean for an undefined attribute with each default. The comments do not promise how that lookup behaves for a missing attribute, only that resolveThemeValue returns null, that getThemeDataOrDefault falls back and that getThemeDataOrThrow throws. I leave it alone rather than guess.

The padding test gives two animators with spans of 300 and 250 and checks that the list grows to 3 with the first entry lasting 300. The comment says the helper adds one animator at the front. The test does not check that the originals keep their positions behind it, so a helper that appended the padding and then sorted, or replaced an entry, would still pass. I will assert that list.get(1) is a and list.get(2) is b by identity.

The existing case also has its longest animator first in the list and gets most of its span from the duration. I will add a test where the delay decides. d runs 300 ms with no delay and comes first. c waits 400 ms and runs 50, so its span is 450. If the helper looked only at durations it would pick 300, and if it looked only at the first or last animator it could pick either one. The padding must last 450.

The same test then gives a single animator e with a 30 ms delay and 120 ms duration. I expect the list to become two entries, a 150 ms padding followed by e itself. That covers the smallest list the helper can pad without assuming anything about an empty one, which the comment does not address.

The javaObjectType test maps int to Integer and boolean to Boolean and leaves String unchanged. The stated behaviour is that primitive Kotlin classes map to their boxes. A table that covered only the two checked types would pass. I will add long, double, char, byte, short and float, each obtained through Reflection.getOrCreateKotlinClass as the existing lines do, and assert by identity that each gives Long, Double, Character, Byte, Short and Float.

For throwUnchecked the test checks one failure, a checked IOException, caught as Throwable because it is checked. An unchecked cause should take the same path. I will add a second failure built with ResultKt.createFailure around an IllegalStateException and catch it by that type. A helper that wrapped unchecked causes would then fail the test. Because fail() throws AssertionError, a narrow catch cannot swallow it, unlike the broad catch in the first block.

None of these cases needs new imports. Element, Jsoup, NodeVisitor, ValueAnimator, AnimatorSet, Reflection, ResultKt, Color and the assertion methods are all already imported. Every helper is called the way the file already calls it, only with other arguments.

If any expectation turns out wrong, the failure points at a specific branch, and that is the purpose. Until then each case follows from a rule already written in the comments.

@@ -92,6 +92,33 @@
     }
 
     @Test
+    public void traverseCountsDepthThroughNestingAndHandlesALeafRoot() {
+        final List<String> events = new ArrayList<>();
+        NodeVisitor recorder = new NodeVisitor() {
+            @Override
+            public void head(Node node, int depth) {
+                events.add("+" + node.nodeName() + depth);
+            }
+
+            @Override
+            public void tail(Node node, int depth) {
+                events.add("-" + node.nodeName() + depth);
+            }
+        };
+        // Each level of nesting adds one to the depth, and the tails come back in the reverse
+        // order of their heads.
+        Element nested = Jsoup.parse("<div id=r><ul><li><b>x</b></li></ul></div>").getElementById("r");
+        ViewUtils.traverse(recorder, nested);
+        assertEquals(Arrays.asList("+div0", "+ul1", "+li2", "+b3", "+#text4", "-#text4", "-b3", "-li2", "-ul1", "-div0"), events);
+        events.clear();
+        // A root without children gets exactly one head and one tail, both at depth 0, and the
+        // sibling after it is never reached.
+        Element leaf = Jsoup.parse("<em id=r></em><i>sibling</i>").getElementById("r");
+        ViewUtils.traverse(recorder, leaf);
+        assertEquals(Arrays.asList("+em0", "-em0"), events);
+    }
+
+    @Test
     public void splitConfigNamesFollowTheirCases() {
         assertEquals("", ViewUtils.getSplitConfigName(new File("base-master.apk")));
         assertEquals("", ViewUtils.getSplitConfigName(new File("base-main_3.apk")));
@@ -101,6 +128,11 @@
         assertEquals("config.xhdpi", ViewUtils.getSplitConfigName(new File("base-xhdpi_2.apk")));
         assertEquals("feature.config.xhdpi", ViewUtils.getSplitConfigName(new File("feature-xhdpi.apk")));
         assertEquals("feature", ViewUtils.getSplitConfigName(new File("feature-master.apk")));
+        // The same rules hold for other densities and feature names, and a base density without
+        // an underscore suffix keeps its whole part.
+        assertEquals("config.hdpi", ViewUtils.getSplitConfigName(new File("base-hdpi.apk")));
+        assertEquals("other.config.xxhdpi", ViewUtils.getSplitConfigName(new File("other-xxhdpi.apk")));
+        assertEquals("other", ViewUtils.getSplitConfigName(new File("other-master.apk")));
         try {
             ViewUtils.getSplitConfigName(new File("notes.txt"));
             fail();
@@ -137,6 +169,14 @@
         // Black at alpha 0xC8 (200) scaled by 0.5 gives alpha 100. Over white, each channel
         // becomes 255 − 100 = 155, which is 0x9B, with full alpha.
         assertEquals(0xFF9B9B9B, ViewUtils.compositeColorWithAlpha(Color.WHITE, 0xC8000000, 0.5f));
+        // Alpha 0 clears the colour's alpha whatever it was, and mixed red, green and blue values
+        // come through unchanged.
+        assertEquals(0, Color.alpha(ViewUtils.withAlpha(0x80FF0000, 0)));
+        assertEquals(0x12AB34, ViewUtils.withAlpha(0x8012AB34, 128) & 0xFFFFFF);
+        // Factor 0 makes the overlay invisible, so white stays white, while opaque black at
+        // factor 1 keeps alpha 255 and each channel becomes 255 − 255 = 0.
+        assertEquals(0xFFFFFFFF, ViewUtils.compositeColorWithAlpha(Color.WHITE, 0xC8000000, 0f));
+        assertEquals(0xFF000000, ViewUtils.compositeColorWithAlpha(Color.WHITE, 0xFF000000, 1f));
     }
 
     @Test
@@ -156,11 +196,17 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        // Each check passes quietly on an accepted input.
         ViewUtils.checkArgument(true);
-        // Each check gets a failing input (empty string, true, null, false, false with a message)
-        // and must throw IllegalArgumentException. This includes checkNotNull, which must not
-        // throw a NullPointerException.
-        for (Runnable check : Arrays.<Runnable>asList(() -> ViewUtils.checkNotEmpty(""), () -> ViewUtils.checkFalse(true),
+        ViewUtils.checkNotEmpty("x");
+        ViewUtils.checkFalse(false);
+        ViewUtils.checkNotNull("x");
+        ViewUtils.checkTrue(true);
+        ViewUtils.checkArgumentWithMessage(true, "m");
+        // Each check gets a failing input (false, empty string, true, null, false, false with a
+        // message) and must throw IllegalArgumentException. This includes checkNotNull, which
+        // must not throw a NullPointerException.
+        for (Runnable check : Arrays.<Runnable>asList(() -> ViewUtils.checkArgument(false), () -> ViewUtils.checkNotEmpty(""), () -> ViewUtils.checkFalse(true),
                 () -> ViewUtils.checkNotNull(null), () -> ViewUtils.checkTrue(false), () -> ViewUtils.checkArgumentWithMessage(false, "m"))) {
             try {
                 check.run();
@@ -182,6 +228,30 @@
         // so the set lasts as long as its slowest member.
         assertEquals(3, list.size());
         assertEquals(300, list.get(0).getDuration());
+        // The original animators follow the padding in their own order.
+        assertSame(a, list.get(1));
+        assertSame(b, list.get(2));
+    }
+
+    @Test
+    public void paddingAnimatorCountsTheDelayAndPadsASingleAnimator() {
+        // c waits 400 ms before running 50, 450 in all, and d runs 300 with no delay, so the
+        // delay decides the span even though d comes first and runs longer.
+        ValueAnimator c = ValueAnimator.ofInt(0, 1).setDuration(50);
+        c.setStartDelay(400);
+        ValueAnimator d = ValueAnimator.ofInt(0, 1).setDuration(300);
+        List<Animator> list = new ArrayList<>(Arrays.<Animator>asList(d, c));
+        ViewUtils.playTogetherWithPadding(new AnimatorSet(), list);
+        assertEquals(3, list.size());
+        assertEquals(450, list.get(0).getDuration());
+        // A single animator still gets a padding in front, equal to its own span of 30 + 120.
+        ValueAnimator e = ValueAnimator.ofInt(0, 1).setDuration(120);
+        e.setStartDelay(30);
+        List<Animator> single = new ArrayList<>(Arrays.<Animator>asList(e));
+        ViewUtils.playTogetherWithPadding(new AnimatorSet(), single);
+        assertEquals(2, single.size());
+        assertEquals(150, single.get(0).getDuration());
+        assertSame(e, single.get(1));
     }
 
     @Test
@@ -190,6 +260,13 @@
         // as String comes back unchanged.
         assertSame(Integer.class, ViewUtils.javaObjectType(Reflection.getOrCreateKotlinClass(int.class)));
         assertSame(Boolean.class, ViewUtils.javaObjectType(Reflection.getOrCreateKotlinClass(boolean.class)));
+        // The remaining primitive kinds box the same way.
+        assertSame(Long.class, ViewUtils.javaObjectType(Reflection.getOrCreateKotlinClass(long.class)));
+        assertSame(Double.class, ViewUtils.javaObjectType(Reflection.getOrCreateKotlinClass(double.class)));
+        assertSame(Character.class, ViewUtils.javaObjectType(Reflection.getOrCreateKotlinClass(char.class)));
+        assertSame(Byte.class, ViewUtils.javaObjectType(Reflection.getOrCreateKotlinClass(byte.class)));
+        assertSame(Short.class, ViewUtils.javaObjectType(Reflection.getOrCreateKotlinClass(short.class)));
+        assertSame(Float.class, ViewUtils.javaObjectType(Reflection.getOrCreateKotlinClass(float.class)));
         assertSame(String.class, ViewUtils.javaObjectType(Reflection.getOrCreateKotlinClass(String.class)));
         ViewUtils.throwUnchecked("value");
         IOException cause = new IOException("io");
@@ -200,6 +277,14 @@
             fail();
         } catch (Throwable thrown) {
             assertSame(cause, thrown);
+        }
+        // An unchecked cause is rethrown as itself too, so a narrow catch receives it.
+        IllegalStateException unchecked = new IllegalStateException("state");
+        try {
+            ViewUtils.throwUnchecked(ResultKt.createFailure(unchecked));
+            fail();
+        } catch (IllegalStateException thrown) {
+            assertSame(unchecked, thrown);
         }
     }
 
